The upgrade screen shows a percent, a downloaded size and a bar, but nothing about how fast the SDK package arrives or how long is left. On a slow connection a viewer cannot tell whether to wait or come back later. While a download runs, show the current speed and the estimated remaining time right after the total size. The figures should follow recent progress, stay correct when a download does not start from zero, and disappear when progress stops arriving, when the download completes or when an error is shown. Everything else on the screen stays as it is.

The total size is written once, in startDownload, as a slash followed by the formatted size, and progress events never touch it again. What moves afterwards is the percent, the downloaded size and the bar. All three answer how much has arrived, and none answers how quickly or how much longer. The viewer has to watch the numbers and do the arithmetic.

The data needed is already here. Each event with status 0 carries a byte count, which onEvent holds as downloadSize, and startDownload receives the full size. Both go through the same MediaFileUtils.formatSize, so they are very probably in the same unit. All that is missing is the time at which each count arrives, and that can be taken on receipt. Neither the service nor the event has to change.

The simplest formula would be bytes so far divided by time since startDownload. I reject it because nothing promises that the first reported count is near zero. If the service picks up a partly finished file, that formula credits the old bytes to the new session. It also reacts sluggishly late in a long download, when an average over many minutes hides the fact that the connection has just slowed down.

So I measure differences between samples over a recent window. A small private class, TransferMeter, keeps pairs of time and byte count, and the speed is the growth from its oldest to its newest sample divided by the time between them. The window is ten seconds, long enough to smooth uneven arrival and short enough to follow a real change. No speed is given until the samples span two seconds, because two events a few milliseconds apart would produce an absurd number.

I do not know how often the service reports. It may send one event per percent or one per buffer. For sparse events, the meter drops its oldest sample only when the next one has also reached the window's age, so two samples always survive and a slow download still gets a figure. For dense events, a newest sample that is followed less than half a second after the one before it gets replaced, so the list stays short while its end is always current.

A byte count that goes down can only mean that the transfer has begun again. In that case the meter forgets its history and starts from the new count, so a negative speed never reaches the screen. A count that stays level gives a speed of zero once the window holds nothing else, and then only the plain total is shown, since a remaining time cannot be derived from it.

Take a package of 83886080 bytes, with a first event at 0 bytes and a second four seconds later at 4194304 bytes and 5 percent. Today the bar moves to 5 and the total stays a bare slash and size. With the new code the first event still leaves the bare total, because one sample gives no speed. The second gives 1048576 bytes per second, and 79691776 bytes remain, which is 76 seconds, so the total is followed by 1.0MB/s and 01:16.

Now take the same package where the first event already reports 41943040 bytes and the next, four seconds later, reports 42991616. The growth is 1048576 bytes, so the speed is 262144 bytes per second, shown as 256KB/s, and the 40894464 bytes left take 156 seconds, shown as 02:36. Dividing the whole count by the elapsed time would have claimed roughly ten megabytes per second and a wait of about four seconds.

A figure that is only refreshed by events has one trap: if the connection dies silently, the last speed stays on the screen and keeps promising an end. I therefore post a delayed Runnable on the total size view with each displayed figure and cancel it when the next event arrives. After fifteen seconds without progress it restores the plain total. The samples are kept, so when progress resumes the gap counts as time spent and the first new speed is honestly low, recovering as the window moves on.

The figures also have to go when they no longer mean anything. Any percent of 100 or more clears them and empties the meter, before the install request that follows in the same branch. showError does the same, so neither an old estimate nor a pending callback outlives the failure. startDownload goes through the same clearing step, which also writes the total size, so a second start on the same controller begins with no old samples.

Order of calls matters a little, because the listener is registered app-wide in init and an event could arrive before the views are bound or the size is known. The existing code already tests progressBar for null in onEvent, and I follow that by doing nothing until both the view and the size label exist. UpgradeFragment calls init, bindViews, setActionButton and then startDownload, with signatures I leave alone, so it needs no change.

For the text I avoid new string resources. The screen already builds strings such as "SDK:" and "0MB" in code, and a speed in KB/s or MB/s and a clock-style time read the same in any language. I format the speed here instead of passing it to formatSize, because I would have to check how that method treats values below a megabyte. DateUtils.formatElapsedTime handles minutes and hours. A time above one day is left out, as an estimate that long tells the viewer nothing useful.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A television box may well correct its date from the network shortly after it starts, and a jump in the middle of a download would ruin the speed. One thing to check on a device is the width of the total size view, since its text grows by a speed and a time and the layout was probably drawn for the size alone.

A test should pin down the meter first: one sample gives zero, samples less than two seconds apart give zero, the two examples above give 1048576 and 262144, and a falling count restarts the measurement. On the screen it should confirm that the total returns to its plain form at 100 percent, after an error event and after fifteen seconds of silence. It should also confirm that the bar still receives the same percent as before.

@@ -2,7 +2,8 @@
  * Drives the SDK upgrade screen by filling the version, description, size and progress views, then
  * starting a download through ApkUpdateService. Progress then arrives as events from the app-wide
  * listener registered in init. Events with status 0 update the percent, the downloaded size and
- * the progress bar, and at 100 percent the same service is asked to install. A non-zero status or
+ * the progress bar, and put the current speed and the estimated remaining time after the total
+ * size; at 100 percent the same service is asked to install. A non-zero status or
  * an install-error event switches the screen to its error layout and raises a dismissable toast
  * whose dismissal finishes the activity. init and bindViews must run before startDownload, and
  * setActionButton must run before any error is shown, because those paths write to the fields they
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.Locale;
 
 import org.selvevel.cloud.tv.R;
 import org.selvevel.cloud.tv.VMTVApp;
@@ -42,6 +48,9 @@
 
 	private TextView downloadedSizeText;
 
+	/**
+	 * Shows the total size, followed by speed and remaining time while a download is moving.
+	 */
 	private TextView totalSizeText;
 
 	private TextView percentText;
@@ -65,6 +74,32 @@
 	 * Set by showError and reset by init; finishIfError closes the activity only while it is true.
 	 */
 	private boolean hasError;
+	
+	/**
+	 * Time without a progress event after which speed and remaining time are taken off the screen.
+	 */
+	private static final long STALL_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Longer estimates than this are not shown.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+	
+	private final TransferMeter transferMeter = new TransferMeter();
+	
+	private long totalSize;
+	
+	/**
+	 * The plain total size text; null until startDownload has run.
+	 */
+	private String totalSizeLabel;
+	
+	private final Runnable hideTransfer = new Runnable() {
+		@Override
+		public void run() {
+			totalSizeText.setText(totalSizeLabel);
+		}
+	};
 	
 	private ScrollViewX scrollView;
 	
@@ -110,7 +145,10 @@
 	public void startDownload(String versionname, long size, String description) {
 		versionText.setText("SDK:"+versionname);
 		downloadedSizeText.setText("0MB");
-		totalSizeText.setText("/" + MediaFileUtils.formatSize(size));
+		totalSize = size;
+		totalSizeLabel = "/" + MediaFileUtils.formatSize(size);
+		// Also writes the plain total size text.
+		clearTransfer();
 		percentText.setText("0%");
 		descriptionText.setText(description);
 		// Posted rather than run now because the line count is only known after the new text has
@@ -148,6 +186,11 @@
 			if (progressBar != null) {
 				progressBar.setProgress(percent);
 			}
+			if (percent < 100) {
+				updateTransfer(downloadSize);
+			} else {
+				clearTransfer();
+			}
 			// Only an exact 100 percent hides the error layout and sends the install action to the
 			// same service.
 			if (percent == 100) {
@@ -168,14 +211,62 @@
 
 	/**
 	 * Raises the toast with a listener that finishes the activity on dismissal, marks the error,
-	 * shows the action button and swaps the progress layout for the error layout.
+	 * takes off speed and remaining time, shows the action button and swaps the progress layout
+	 * for the error layout.
 	 */
 	private void showError(int textResid) {
 		showDismissableToast(textResid,new ApkUpdateDialogListener(this));
 		hasError = true;
+		clearTransfer();
 		actionButton.setVisibility(View.VISIBLE);
 		errorContainer.setVisibility(View.VISIBLE);
 		progressContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records a progress report and shows the resulting speed and remaining time after the total
+	 * size. Only the plain total is shown while no speed can be given.
+	 */
+	private void updateTransfer(long downloadSize) {
+		if (totalSizeText == null || totalSizeLabel == null) {
+			return;
+		}
+		transferMeter.add(SystemClock.elapsedRealtime(), downloadSize);
+		totalSizeText.removeCallbacks(hideTransfer);
+		long rate = transferMeter.bytesPerSecond();
+		if (rate <= 0) {
+			totalSizeText.setText(totalSizeLabel);
+			return;
+		}
+		String text = totalSizeLabel + "  " + formatRate(rate);
+		long remaining = totalSize - downloadSize;
+		if (remaining > 0) {
+			// Rounded up, so that the time does not reach zero before the download ends.
+			long seconds = (remaining + rate - 1) / rate;
+			if (seconds <= MAX_REMAINING_SECONDS) {
+				text += "  " + DateUtils.formatElapsedTime(seconds);
+			}
+		}
+		totalSizeText.setText(text);
+		totalSizeText.postDelayed(hideTransfer, STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Forgets the measured progress and goes back to the plain total size.
+	 */
+	private void clearTransfer() {
+		transferMeter.reset();
+		if (totalSizeText != null && totalSizeLabel != null) {
+			totalSizeText.removeCallbacks(hideTransfer);
+			totalSizeText.setText(totalSizeLabel);
+		}
+	}
+
+	private static String formatRate(long bytesPerSecond) {
+		if (bytesPerSecond < 1024 * 1024) {
+			return Math.max(1, bytesPerSecond / 1024) + "KB/s";
+		}
+		return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
 	}
 
 	@Override
@@ -212,4 +303,58 @@
 			downArrow.setImageResource(R.drawable.carousel_arrow_bottom_not_fill);
 		}
 	}
+
+	/**
+	 * Measures the download speed from the growth between recent progress reports, so bytes that
+	 * were present before the first report do not count.
+	 */
+	private static final class TransferMeter {
+		private static final long WINDOW_MS = 10000;
+
+		private static final long MIN_SPAN_MS = 2000;
+
+		private static final long SAMPLE_INTERVAL_MS = 500;
+
+		/**
+		 * Pairs of time in milliseconds and byte count, oldest first.
+		 */
+		private final LinkedList<long[]> samples = new LinkedList<long[]>();
+
+		void reset() {
+			samples.clear();
+		}
+
+		void add(long time, long bytes) {
+			// A falling count means that the download began again.
+			if (!samples.isEmpty() && bytes < samples.getLast()[1]) {
+				samples.clear();
+			}
+			// Dense reports replace the newest sample instead of growing the list.
+			int size = samples.size();
+			if (size >= 2 && time - samples.get(size - 2)[0] < SAMPLE_INTERVAL_MS) {
+				samples.removeLast();
+			}
+			samples.add(new long[] { time, bytes });
+			// The oldest sample goes only when the next one covers the window as well.
+			while (samples.size() > 2 && time - samples.get(1)[0] >= WINDOW_MS) {
+				samples.removeFirst();
+			}
+		}
+
+		/**
+		 * Returns 0 while the samples span too little time to give a speed.
+		 */
+		long bytesPerSecond() {
+			if (samples.size() < 2) {
+				return 0;
+			}
+			long[] first = samples.getFirst();
+			long[] last = samples.getLast();
+			long span = last[0] - first[0];
+			if (span < MIN_SPAN_MS) {
+				return 0;
+			}
+			return (last[1] - first[1]) * 1000 / span;
+		}
+	}
 }
